A dashboard carries the period it covers only as short text such as "24h" or "7d". Anyone who needs the actual length of that period, for instance to scale a time axis or work out a rate, has to take the text apart themselves. Make the period available from the dashboard as a number of seconds, rangeSeconds, for hour and day ranges. Use 0 when the text is not understood, so an unfamiliar range never makes a dashboard fail to load.

The dashboard already has two fields that are not received but derived: items and extras are filled at the end of the constructor from internet and busiest, under names that the facility screen reads. The period has no such help. I know that PortalClient puts a range into the dashboard request and that ComposeLambda reads netDashboard.range, so the text matters on both sides, yet its length in time is offered nowhere in these fields. Each place that wants to calculate with it would need its own small parser, and those would probably disagree about odd input.

I follow the pattern of items and extras: one more public final field, rangeSeconds, set once at the end of the constructor from this.range. By then this.range has its final value, including any default, so the number always belongs to the text the object really holds. Deriving it from the constructor parameter instead would go wrong whenever the element was absent. A method that parses on each call would also work, but a screen may read the value on every redraw, and the object is immutable here, so a field is simpler. The number follows entirely from range, so comparison and printing probably need nothing new. The serializer should keep ignoring it just as it presumably ignores items and extras; that is worth confirming, because nothing new may be sent or expected.

For "24h" an object today gives only the text "24h"; afterwards rangeSeconds is 86400 beside it. For "7d" it is 604800. Range itself keeps its text in both cases, so existing readers of it get what they get now.

The main risk is that this work happens while a dashboard is being built, where an exception would lose the whole response over a convenience value. So everything that does not fit gives 0: an empty text, a lone "h", an unknown unit, a count that is not a number or does not fit an int, and a count of zero or less. A null also gives 0, since the constructor's closing lines do not look into the text today and should not start to throw. The multiplication is done in long, so even the largest int count of days cannot overflow. I accept only h and d. The letter m could mean minutes or months, and guessing would produce a believable but wrong number, whereas 0 tells the caller plainly that the length is unknown. Callers must check for 0 before dividing by it, which the field's comment makes clear enough.

A test should pin "24h" to 86400 and "7d" to 604800, and check that "", "h", "-3d", "30m", "xd" and "99999999999h" all give 0 without an exception. It should also build a dashboard with the range element absent and check that the seconds match the text that range then holds, and that encoding a dashboard yields no additional element.

@@ -54,6 +54,8 @@
     /** internet and busiest under the names the facility screen (DeviceListBuilder) reads them by. */
     public final List items;
     public final List extras;
+    /** Length of range in seconds ("24h" is 86400), or 0 when it is not a positive count of hours or days. */
+    public final long rangeSeconds;
 
     static {
         SerializerSupplier internetSupplier = new SerializerSupplier(17);
@@ -129,6 +131,32 @@
         }
         this.items = this.internet;
         this.extras = this.busiest;
+        this.rangeSeconds = secondsOf(this.range);
+    }
+
+    // Never throws: a range we cannot read must not keep the dashboard from loading.
+    private static long secondsOf(String range) {
+        if (range == null || range.length() < 2) {
+            return 0;
+        }
+        int last = range.length() - 1;
+        long unitSeconds;
+        switch (range.charAt(last)) {
+            case 'h':
+                unitSeconds = 3600;
+                break;
+            case 'd':
+                unitSeconds = 86400;
+                break;
+            default:
+                return 0;
+        }
+        try {
+            int count = Integer.parseInt(range.substring(0, last));
+            return count > 0 ? count * unitSeconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
